The comparison category in OperationSet lists eight operations: equality, inequality, identity equality and inequality, and the four ordering tests. The static helpers only cover loose equality, less-than and less-than-or-equal. Strict (identity) equality has no implementation here. Greater-than and greater-or-equal have to be built by every caller from the other two, and there is no single place that answers "evaluate this comparison operation on these two values". The category should have complete, consistent comparison support for all eight operations, with script semantics that match the existing loose and ordering rules.

The first constructor case lists eight comparison operations: EQUALS, NOT_EQUALS, IDENTITY_EQUALS, IDENTITY_NOT_EQUALS, LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN and GREATER_THAN_EQUALS. The static helpers below it cover only part of that set. There is looselyEquals for ==, lessThan for <, and lessThanOrEqual for <=. Nothing implements ===. The greater-than family and the negated equalities are left for whoever evaluates the operation to derive, by swapping arguments or negating results. That is the kind of derivation that drifts: one caller might write !lessThanOrEqual(a, b) for a > b, which is wrong as soon as NaN is involved.

Strict equality is the real gap. looselyEquals starts by checking whether the two values have the same class. If they do not, it converts operands (string to number, boolean to number, object to string) and recurses. If they do, it falls through to a block that treats undefined and null as self-equal, compares numbers by double value with NaN never equal, compares strings through getTypeName, compares booleans through toBoolean, and otherwise compares references. That same-class block is exactly the === rule. === is simply "different classes are never equal, otherwise apply the same-class rule". So I pull that block out into a private helper. looselyEquals ends by calling it, and a new public strictlyEquals first rejects differing classes and then calls the same helper. The two equalities cannot diverge on NaN, signed zero or reference identity, because they share one piece of code.

In the helper I read each number into a local double once, instead of calling toNumber twice per operand as the current ternary does. The result stays the same: true only when neither side is NaN and the doubles are equal. Java's == on doubles treats 0.0 and -0.0 as equal, which is the script behaviour for both == and ===. The string, boolean, null/undefined and reference branches are copied unchanged.

Two examples. For NumberValue 1 and StringValue "1", looselyEquals sees different classes, turns the string into a NumberValue through toNumber, recurses, and returns true. That stays as it is. strictlyEquals on the same pair stops at the class check and returns false. For two NumberValues holding NaN, both functions reach the shared helper and return false, as they do today for the loose case.

For ordering I add greaterThan and greaterThanOrEqual. I do not give them their own conversion logic; they are the existing functions with the operands swapped. a > b is lessThan(b, a), and a >= b is lessThanOrEqual(b, a). This keeps every existing quirk consistent. Objects become strings via getTypeName, two strings compare with compareTo, anything else goes through toNumber, and NaN on either side gives false. For StringValue "b" and StringValue "a", greaterThan calls lessThan("a", "b"), which compares "a" with "b", finds a negative result, and returns true. For a NaN NumberValue against 1, greaterThan and greaterThanOrEqual both return false, because lessThan returns false on NaN and lessThanOrEqual has an explicit NaN guard before it negates.

I considered writing greaterThanOrEqual as !lessThan(a, b), which is what the current string branch of lessThanOrEqual does internally. That is wrong for numbers, because !lessThan(NaN, 1) is true. Delegating to lessThanOrEqual with swapped operands inherits its NaN guard, so swapping is the only formulation that is correct in every branch.

lessThan and lessThanOrEqual both start with the same two lines that replace an ObjectValue by a StringValue built from getTypeName. Now that there are four ordering entry points, I move that coercion into one private helper, toComparable, and call it from both existing functions. The greater-than functions reach it through them. Behaviour is identical: the helper returns the same new StringValue for objects and the value itself otherwise. lessThanOrEqual still calls lessThan on already-coerced values, as it does now.

Finally, the category needs one entry point that takes an Operation and two resolved values and returns the boolean outcome. I add compare, which dispatches over the eight operations. EQUALS and NOT_EQUALS go to looselyEquals and its negation, the identity pair goes to strictlyEquals and its negation, and the four ordering operations go to the four ordering helpers. Negation is correct for the two inequalities, since != and !== are defined as the negation of their equalities, NaN included. I deliberately do not negate the ordering tests.

I write the dispatch as a chain of reference comparisons against the Operation constants, not as a switch. The file only ever refers to those constants as Operation.NAME, and reference comparison works whether Operation is an enum or a class of static instances, so it does not depend on how Operation is declared. Anything that is not one of the eight falls to an IllegalArgumentException with a String.format message, matching the error style of createFunction. A companion isComparison predicate answers the same membership question without throwing, so an evaluator can check before it dispatches. It names the same eight constants as the first constructor case.

The return type of compare is plain boolean rather than a script value. I do not want to assume how a BooleanValue is constructed, and the existing helpers already return boolean, so callers wrap the result the same way they do today.

Nothing that exists is renamed or changes signature. looselyEquals, lessThan and lessThanOrEqual keep their parameters and return the same results for every input. The only new public members are strictlyEquals, greaterThan, greaterThanOrEqual, isComparison and compare. No new imports are needed: every type used is already referenced in the file or lives in java.lang.

Short doc comments on the equality and ordering functions state which operator each one implements. With four ordering helpers and two equalities side by side, that saves a reader from reverse-engineering the semantics from the branches.

Tests should pin down several things. strictlyEquals returns false for NumberValue 1 against StringValue "1" while looselyEquals returns true. Both equalities treat two undefined values and two null values as equal, and NaN as unequal to itself. compare with NOT_EQUALS and IDENTITY_NOT_EQUALS returns the exact negation of its positive counterpart. greaterThan and greaterThanOrEqual return false whenever either side is NaN. greaterThanOrEqual on two equal strings returns true. compare throws IllegalArgumentException for a non-comparison operation such as Operation.ADD, and isComparison returns false for it.

@@ -126,6 +126,10 @@
 		throw new IllegalArgumentException(String.format("FN requires an ArrayValue of parameter names found %s", parameterNames.getClass().getCanonicalName()));
 	}
 
+	/**
+	 * Compares two values with the rules of the == operator, converting
+	 * between numbers, strings, booleans and objects before comparing.
+	 */
 	public static boolean looselyEquals(EvalValue evalValue, EvalValue evalValue2) {
 		if (!evalValue.getClass().equals(evalValue2.getClass())) {
 			if ((!(evalValue instanceof UndefinedValue) && !(evalValue instanceof NullValue)) || (!(evalValue2 instanceof UndefinedValue) && !(evalValue2 instanceof NullValue))) {
@@ -149,11 +153,28 @@
 			}
 			return true;
 		}
+		return sameTypeEquals(evalValue, evalValue2);
+	}
+
+	/**
+	 * Compares two values with the rules of the === operator: values of
+	 * different types are never equal and no conversion takes place.
+	 */
+	public static boolean strictlyEquals(EvalValue evalValue, EvalValue evalValue2) {
+		if (!evalValue.getClass().equals(evalValue2.getClass())) {
+			return false;
+		}
+		return sameTypeEquals(evalValue, evalValue2);
+	}
+
+	private static boolean sameTypeEquals(EvalValue evalValue, EvalValue evalValue2) {
 		if ((evalValue instanceof UndefinedValue) || (evalValue instanceof NullValue)) {
 			return true;
 		}
 		if (evalValue instanceof NumberValue) {
-			return (Double.isNaN(evalValue.toNumber().doubleValue()) || Double.isNaN(evalValue2.toNumber().doubleValue()) || evalValue.toNumber().doubleValue() != evalValue2.toNumber().doubleValue()) ? false : true;
+			double left = evalValue.toNumber().doubleValue();
+			double right = evalValue2.toNumber().doubleValue();
+			return !Double.isNaN(left) && !Double.isNaN(right) && left == right;
 		}
 		if (evalValue instanceof StringValue) {
 			return evalValue.getTypeName().equals(evalValue2.getTypeName());
@@ -171,13 +192,14 @@
 		throw new IllegalArgumentException("Non-iterable type in for...of loop.");
 	}
 
+	/**
+	 * Returns true when the left value is less than the right value. Objects
+	 * compare by their string form, two strings compare lexically and
+	 * everything else compares as numbers; NaN on either side gives false.
+	 */
 	public static boolean lessThan(EvalValue evalValue, EvalValue evalValue2) {
-		if (evalValue instanceof ObjectValue) {
-			evalValue = new StringValue(evalValue.getTypeName());
-		}
-		if (evalValue2 instanceof ObjectValue) {
-			evalValue2 = new StringValue(evalValue2.getTypeName());
-		}
+		evalValue = toComparable(evalValue);
+		evalValue2 = toComparable(evalValue2);
 		if ((evalValue instanceof StringValue) && (evalValue2 instanceof StringValue)) {
 			return evalValue.getTypeName().compareTo(evalValue2.getTypeName()) < 0;
 		}
@@ -195,13 +217,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the left value is less than or equal to the right
+	 * value, with the same conversions as lessThan; NaN on either side gives
+	 * false.
+	 */
 	public static boolean lessThanOrEqual(EvalValue evalValue, EvalValue evalValue2) {
-		if (evalValue instanceof ObjectValue) {
-			evalValue = new StringValue(evalValue.getTypeName());
-		}
-		if (evalValue2 instanceof ObjectValue) {
-			evalValue2 = new StringValue(evalValue2.getTypeName());
-		}
+		evalValue = toComparable(evalValue);
+		evalValue2 = toComparable(evalValue2);
 		if ((evalValue instanceof StringValue) && (evalValue2 instanceof StringValue)) {
             if (!lessThan(evalValue2, evalValue)) {
                 return true;
@@ -218,4 +241,71 @@
             return false;
         }
     }
+
+	/**
+	 * Returns true when the left value is greater than the right value,
+	 * using the same conversions as lessThan with the operands swapped.
+	 */
+	public static boolean greaterThan(EvalValue evalValue, EvalValue evalValue2) {
+		return lessThan(evalValue2, evalValue);
+	}
+
+	/**
+	 * Returns true when the left value is greater than or equal to the right
+	 * value, using the same conversions as lessThanOrEqual with the operands
+	 * swapped.
+	 */
+	public static boolean greaterThanOrEqual(EvalValue evalValue, EvalValue evalValue2) {
+		return lessThanOrEqual(evalValue2, evalValue);
+	}
+
+	public static boolean isComparison(Operation operation) {
+		return operation == Operation.EQUALS
+				|| operation == Operation.NOT_EQUALS
+				|| operation == Operation.IDENTITY_EQUALS
+				|| operation == Operation.IDENTITY_NOT_EQUALS
+				|| operation == Operation.LESS_THAN
+				|| operation == Operation.LESS_THAN_EQUALS
+				|| operation == Operation.GREATER_THAN
+				|| operation == Operation.GREATER_THAN_EQUALS;
+	}
+
+	/**
+	 * Evaluates one of the comparison operations on two already resolved
+	 * values.
+	 */
+	public static boolean compare(Operation operation, EvalValue evalValue, EvalValue evalValue2) {
+		if (operation == Operation.EQUALS) {
+			return looselyEquals(evalValue, evalValue2);
+		}
+		if (operation == Operation.NOT_EQUALS) {
+			return !looselyEquals(evalValue, evalValue2);
+		}
+		if (operation == Operation.IDENTITY_EQUALS) {
+			return strictlyEquals(evalValue, evalValue2);
+		}
+		if (operation == Operation.IDENTITY_NOT_EQUALS) {
+			return !strictlyEquals(evalValue, evalValue2);
+		}
+		if (operation == Operation.LESS_THAN) {
+			return lessThan(evalValue, evalValue2);
+		}
+		if (operation == Operation.LESS_THAN_EQUALS) {
+			return lessThanOrEqual(evalValue, evalValue2);
+		}
+		if (operation == Operation.GREATER_THAN) {
+			return greaterThan(evalValue, evalValue2);
+		}
+		if (operation == Operation.GREATER_THAN_EQUALS) {
+			return greaterThanOrEqual(evalValue, evalValue2);
+		}
+		throw new IllegalArgumentException(String.format("%s is not a comparison operation", operation));
+	}
+
+	private static EvalValue toComparable(EvalValue evalValue) {
+		if (evalValue instanceof ObjectValue) {
+			return new StringValue(evalValue.getTypeName());
+		}
+		return evalValue;
+	}
 }
